Validating a soft OTP wipes the user's soft token after almost any failure, not only when the backend turns the request down. A lost connection, a request timeout, throttling, a server error, a reply without a body or an exception on the device all remove the soft token, the active-token flag and the stored PIN. The user then probably has to set up the soft token again because of a passing problem. Those failures should still be reported exactly as today, but must leave the local state alone. Other refusals that clean up today should keep doing so.

The cleanup has three steps: `softOtpManager.deactivate` for the saved customer id, `removeSoftOtpActiveToken`, and `removeSoftOtpPin` when a PIN is stored. The same sequence stands in four places: the branch for a response code outside 200 to 399, the two HTTP exception paths, and the path for every other exception. None of these four places asks what the failure was before it destroys the local state.

That is the cause of the problem. The soft token is long-lived state on the device, while most of these failures describe a single call. A dropped connection says nothing about whether the backend still accepts the token. The code treats "I could not find out" the same way as "the answer is no", and the second meaning is the only one that justifies a teardown.

The last path is the clearest case. It handles any exception that is neither an HTTP exception nor a `CancellationException`. Suppose the phone is offline and the repository call throws an `IOException`. Under the present lines `errorLiveEvent` receives `ErrorViewState(null, ex)`, and then the token, the flag and the PIN are removed. Under the new lines the same error event is emitted and nothing else happens, so a second attempt with a working connection can still succeed.

That path also catches failures that happen after the backend has replied. A reply in range without a body fails on `response!!`, and the present comment says outright that this ends in full cleanup. Because the `catch` takes any `Throwable`, a failure while storing the tokens of a validated reply probably lands there too. In that case the backend has just accepted the OTP and the device answers by deleting the token, which is the opposite of what the reply meant.

For this reason I do not limit the exception to `IOException`. Checking for that type would cover the offline case, but a malformed or empty reply and a local storage failure would still wipe the state. No exception without an HTTP status carries a refusal from the backend, so the whole path should only report. This also needs no new import and no list of exception types that somebody has to maintain.

With an HTTP status the decision has to look at the number. I treat 408, 429 and everything from 500 to 599 as temporary: the server timed out waiting for the request, throttled it, or failed by itself. All other codes that reach the cleanup today still reach it. I prefer naming the temporary codes to naming the refusals, because an unexpected code then keeps its present behaviour instead of silently changing.

Two inputs show the difference in the response branch. With a `responseCode` of 503, the present lines see a value outside 200 to 399, emit `ErrorViewState(softOtpValidateResponse, null)` and run all three cleanup steps. The new lines emit the same error, and `removeSoftTokenIfRejected(503)` returns at once because 503 lies in 500 to 599. With a `responseCode` of 400 the code is not temporary, so the error and the three steps follow exactly as they do now.

For an HTTP exception I pass `ex.code()` rather than a code taken from the converted response. The conversion can return null, which is why the elvis branch exists, and the status must be available in both paths. Using the exception's own status gives both paths the same rule, so a 503 whose error body can be converted and a 503 whose body cannot be converted both keep the token. Only the first argument of `ErrorViewState` differs between them, as it does now.

I move the three steps into one private function that also makes the decision. I could wrap each copy in its own condition, but then the list of temporary codes would have to agree in three places, and a later correction could easily miss one of them. With a single function the callers only state which code they got. The steps themselves keep their order, the empty string for a missing customer id, and the check for a stored PIN.

The function is marked `suspend`. Its callers all run inside the launched coroutine, and I have not confirmed whether `deactivate` or the provider calls are themselves suspending. Marking it this way compiles in either case. The calls from `let` and `run` are fine as well, because both are inline. The parameter is `Int?` so that it accepts `responseCode` whether or not that property is declared nullable, and a null code would still lead to cleanup as it does today.

The order of reporting and cleanup stays as it is: the error event goes out first. It may be worth asking whether observers should see the cleaned state first, but that is a separate question and I do not want to mix it into this fix. The `CancellationException` checks also stay, so a cancelled call still produces neither an error nor a cleanup.

There is one side effect on a rare path. The response branch sits inside the `try`, so if `deactivate` throws there after a 400, the `catch` receives that exception. Today this emits a second error and starts the cleanup again. With the new lines a non-HTTP exception still emits the second error but no longer repeats the steps. I consider that acceptable, since an immediate second attempt at a step that has just failed is unlikely to help.

Callers need no change. `SoftOtpLoadingFragment` calls `validateSoftOtp` with the PIN from its arguments and observes the success and error data, and both still deliver the same values. What its error handler does next still has to be checked: if it always sends the user to activation, the preserved token would not be used until that screen looks at the stored state again. The comments that promise cleanup for a 500 or for a missing body become false, so I correct them together with the overview at the top.

Tests should pin down both sides of the rule. An `IOException` from the repository, a reply in range with a null body, and the codes 408, 429, 500 and 599 should each emit exactly one error and never call `deactivate`, `removeSoftOtpActiveToken` or `removeSoftOtpPin`. The codes 400 and 600 should emit the error and run the cleanup, once with a stored PIN and once without. The status cases should run both as a returned `responseCode` and as a thrown HTTP exception, because those reach the decision by different paths.

@@ -1,11 +1,13 @@
 /*
- * Confirms a soft OTP with the backend and, depending on the outcome, either stores new session
- * tokens or tears down the local soft-token state. validateSoftOtp builds login headers from the
- * current JWT body, reads the instance id for the user type fixed at construction, and calls the
- * repository inside the base class coroutine scope. A validated reply writes the access and
- * refresh tokens to TokenProvider before publishing the response. Other outcomes go to the local
- * error event, the shared base error channel, or the confirmation channel. saveUser runs
- * separately and only reads the JWT body.
+ * Confirms a soft OTP with the backend. A validated reply stores new session tokens, a refusal
+ * may tear down the local soft-token state, and a temporary or local failure is only reported.
+ * validateSoftOtp builds login headers from the current JWT body, reads the instance id for the
+ * user type fixed at construction, and calls the repository inside the base class coroutine
+ * scope. A validated reply writes the access and refresh tokens to TokenProvider before
+ * publishing the response. Other outcomes go to the local error event, the shared base error
+ * channel, or the confirmation channel. An exception raised on the device, a request timeout,
+ * throttling or a server error leaves the soft token, the active-token flag and the PIN as they
+ * are, so the user can try again. saveUser runs separately and only reads the JWT body.
  */
 package al.com.bkt.mobile.auth.ui.softotp
 
@@ -99,10 +101,11 @@
                 val softOtpValidateResponse = softOtpRepository.validate(headers, request)
 
                 // Any code from 200 to 399, such as 302, counts as a reply whose body is read; a
-                // 400 or 500 takes the cleanup branch instead.
+                // 400 or 500 takes the error branch instead, where only the 400 leads to cleanup.
                 if (softOtpValidateResponse.responseCode in 200..399) {
                     // A reply in range with no body throws a NullPointerException here, which the
-                    // catch below handles as a non-HTTP error with full cleanup.
+                    // catch below reports as a non-HTTP error. An empty reply is no refusal, so
+                    // the soft token stays in place.
                     val softOtpValidateDataClass = softOtpValidateResponse.response!!
                     // When not validated, an error is emitted without the cleanup, so the stored
                     // token and PIN are kept.
@@ -116,15 +119,10 @@
                         errorLiveEvent.value = ErrorViewState(softOtpValidateResponse, null)
                     }
                 } else {
-                    // Reports the error, then removes the soft token under the saved customer id
-                    // (an empty id if none), clears the active-token flag, and drops the stored
-                    // PIN only when one is present.
+                    // Every code out of range is reported, but only a refusal costs the user the
+                    // soft token. After a temporary failure it stays usable for another try.
                     errorLiveEvent.value = ErrorViewState(softOtpValidateResponse, null)
-                    softOtpManager.deactivate(customerIdProvider.getCustomerId().orEmpty())
-                    instanceDataProvider.removeSoftOtpActiveToken(isRetailUser)
-                    if (instanceDataProvider.getSoftOtpPin(isRetailUser).isNotEmpty()) {
-                        instanceDataProvider.removeSoftOtpPin(isRetailUser)
-                    }
+                    removeSoftTokenIfRejected(softOtpValidateResponse.responseCode)
                 }
             } catch (ex: Throwable) {
                 if (ex is HttpException) {
@@ -141,39 +139,58 @@
                     }
 
                     // When no base response can be built from the exception, the elvis branch
-                    // reports the exception alone with the same cleanup.
+                    // reports the exception alone. Both branches decide on the cleanup from the
+                    // HTTP status, so an unreadable error body makes no difference to it.
                     ex.toBaseResponse()?.let { response ->
                         if (checkForConfirmation(response)) {
                             confirmationLiveData.value = response
                         } else if (ex !is CancellationException) {
                             errorLiveEvent.value = ErrorViewState(response, ex)
-                            // Same cleanup sequence as for an out-of-range response code, here
-                            // with the exception attached to the error.
-                            softOtpManager.deactivate(customerIdProvider.getCustomerId().orEmpty())
-                            instanceDataProvider.removeSoftOtpActiveToken(isRetailUser)
-                            if (instanceDataProvider.getSoftOtpPin(isRetailUser).isNotEmpty()) {
-                                instanceDataProvider.removeSoftOtpPin(isRetailUser)
-                            }
+                            // Same rule as for an out-of-range response code, here with the
+                            // exception attached to the error.
+                            removeSoftTokenIfRejected(ex.code())
                         }
                     } ?: run {
                         if (ex !is CancellationException) {
                             errorLiveEvent.value = ErrorViewState(null, ex)
-                            softOtpManager.deactivate(customerIdProvider.getCustomerId().orEmpty())
-                            instanceDataProvider.removeSoftOtpActiveToken(isRetailUser)
-                            if (instanceDataProvider.getSoftOtpPin(isRetailUser).isNotEmpty()) {
-                                instanceDataProvider.removeSoftOtpPin(isRetailUser)
-                            }
+                            removeSoftTokenIfRejected(ex.code())
                         }
                     }
                 } else if (ex !is CancellationException) {
+                    // Without an HTTP status the backend has not refused anything: the device may
+                    // be offline, or the reply could not be read or stored. The error is reported
+                    // and the soft token, active flag and PIN all stay in place.
                     errorLiveEvent.value = ErrorViewState(null, ex)
-                    softOtpManager.deactivate(customerIdProvider.getCustomerId().orEmpty())
-                    instanceDataProvider.removeSoftOtpActiveToken(isRetailUser)
-                    if (instanceDataProvider.getSoftOtpPin(isRetailUser).isNotEmpty()) {
-                        instanceDataProvider.removeSoftOtpPin(isRetailUser)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Removes the soft token under the saved customer id (an empty id if none), clears the
+     * active-token flag, and drops the stored PIN only when one is present. Does nothing when
+     * [code] marks a temporary failure, because such an answer says nothing about the token.
+     */
+    private suspend fun removeSoftTokenIfRejected(code: Int?) {
+        if (isTemporaryFailure(code)) {
+            return
+        }
+
+        softOtpManager.deactivate(customerIdProvider.getCustomerId().orEmpty())
+        instanceDataProvider.removeSoftOtpActiveToken(isRetailUser)
+        if (instanceDataProvider.getSoftOtpPin(isRetailUser).isNotEmpty()) {
+            instanceDataProvider.removeSoftOtpPin(isRetailUser)
+        }
+    }
+
+    /**
+     * True for a request timeout (408), throttling (429) and any server error (500 to 599). The
+     * same request may succeed later, so none of these counts as a refusal of the soft token.
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean =
+        when (code) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
 }
